The theme list never detects that it has reached the last page. Once the server has no more items, every pull on the list footer still sends another request. That request returns nothing and quietly steps back. The list should stop offering load-more once a page comes back short or empty, and offer it again after a pull-to-refresh.

Today the success branch of loadPage takes the server's page index and clears learnDataList on page 1. For a later page, it either appends the items or, if the page is empty, decrements pageIndex. Nothing in that branch touches the refresh layout's load-more state. The only call to setEnableLoadMore is the unconditional true in initView. The request asks for pageSize items, which is 12. A page with fewer than 12 items is therefore the server saying "that was the end", but the code ignores that signal.

An example shows the result. Page 1 returns 12 items and page 2 returns 5. The user pulls up again and page 3 comes back empty, so pageIndex drops back to 2. Every further pull repeats the same request for page 3 and gets the same empty answer. Under the new lines, the page-2 response already has 5 items, below the pageSize of 12, so load-more is switched off right there. No page-3 request is ever sent. If page 2 had instead returned a full 12, load-more stays on. A following empty page 3 then turns it off, after rolling pageIndex back to 2 as before.

The switch goes in the success callback, where the size of the received page is known. It sits right after the append-or-rollback logic. I compute the received count from data.getData(), treating null as 0, and enable load-more only when that count is at least pageSize. I use setEnableLoadMore because the file already calls it. This keeps the footer state in the refresh layout itself and adds no new flag that the listeners would have to consult. The failure branch stays as it is. A failed request says nothing about whether more pages exist, so it should not disable anything.

The other place is onRefresh. After the list has ended, the only way back is a pull-to-refresh, and the server may have gained items by then. So onRefresh re-enables load-more before it requests page 1. That way a refresh that then fails does not leave the footer stuck off, and a successful page-1 response sets the state again from its own size. The first load from initData follows the same rule. If page 1 comes back with fewer than 12 items or none at all, load-more is off from the start, and the empty view still shows as before. The existing comment about an empty page 3 mentions the next load-more asking for page 3 again. That is no longer what happens, so the comment needs rewording.

A test should pin three cases. A full page leaves load-more enabled. A short page disables it. A refresh enables it again before the new response arrives. The existing setup of this activity in the test suite builds it with Robolectric, so the layout's state can probably be read back from mRefreshLayout after feeding responses through loadPage.

@@ -108,6 +108,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the callback clear learnDataList before adding the fresh items.
+                // Load-more is switched back on here, because the server may have more pages now
+                // than when the previous list ended. The page-1 reply then sets it again.
+                mRefreshLayout.setEnableLoadMore(true);
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
@@ -154,14 +157,20 @@
                                 learnDataList.clear();
                             }
                             // An empty page past page 1 only steps the index back. For example, if
-                            // a load-more to page 3 returns nothing, pageIndex becomes 2 and the
-                            // next load-more asks for 3 again. On page 1, an empty list leaves
-                            // learnDataList cleared, so the empty view shows.
+                            // a load-more to page 3 returns nothing, pageIndex becomes 2, and since
+                            // that page is short, load-more is switched off below until the next
+                            // refresh. On page 1, an empty list leaves learnDataList cleared, so
+                            // the empty view shows.
                             if (StringUtils.isEmpty(data.getData()) && pageIndex > 1) {
                                 pageIndex--;
                             } else if (data.getData() != null) {
                                 learnDataList.addAll(data.getData());
                             }
+                            // A page shorter than pageSize is the last one the server has, so the
+                            // footer stops offering load-more. A full page keeps it on, because
+                            // more items may follow.
+                            int received = data.getData() == null ? 0 : data.getData().size();
+                            mRefreshLayout.setEnableLoadMore(received >= pageSize);
                             // The adapter always gets the full accumulated list.
                             adapter.replaceData(learnDataList);
                             refreshEmptyView();
